The student behaviour list only supports tapping one student at a time: a row tap always opens that single student, and a phone tap starts a call. Teachers who want to record the same behaviour for several students, such as a whole table that behaved well, have to repeat the action once per student. The list should offer an optional mode in which row taps mark and unmark students instead. The owner needs to learn how many are picked, read back the picked students in list order, and clear the selection. Phone taps and the normal row behaviour stay as they are.

The adapter today does one thing with a row tap. The listener set on itemView in onCreateViewHolder reads getBindingAdapterPosition at click time and passes it to onChildrenItemClick, if a listener is set. The phone area has its own listener, so a tap there reports onItemPhoneClick instead. Binding fills in the name, the avatar through GlideUtils and the star count from getStudent_recent_behavior, and nothing else. No state lives in the adapter beyond the list reference and the listener, so there is no way to hold "these students are picked" across taps or rebinds.

The gap is real for a behaviour list. Marking a group of students at once is the obvious next step. The adapter is the natural owner of that state because it already owns the row views and the click handling. The group adapter creates one of these adapters per group with its studentBeans and attaches an anonymous OnRecyclerViewItemClickListener. It can switch the mode on and ask for the picked students without knowing anything about row views.

I want an opt-in selection mode. While it is off, everything behaves exactly as now. While it is on, a row tap toggles that student's selection and does not report onChildrenItemClick. A phone tap still reports onItemPhoneClick, because calling a parent is unrelated to picking students. Leaving the phone handler alone keeps that true without extra code. The row handler gains one early branch: when selectionMode is set, it toggles and returns before the existing listener call.

The first design question is what to store. Positions are tempting because the click handler already has one. But the comment on the data field says the caller's list is held by reference, so the caller can insert or remove students, and stored positions would then point at the wrong people. Storing StudentBean objects avoids that. I cannot rely on StudentBean having a meaningful equals or hashCode; it is probably a plain data bean without them. Two distinct students with equal fields should never collapse into one selection. So I keep the selection in a set built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That needs imports for Collections, IdentityHashMap and Set, plus ArrayList for the result list.

Reading the selection back goes through the current list rather than the set. The method that returns the picked students walks data and keeps each bean the set contains, so the result comes out in list order. A student the caller removed from the list after selecting it drops out on its own. When data is null it returns an empty list, in line with getItemCount treating a null list as zero rows. The count sent to the selection listener comes from that same method, so the count and the returned list can never disagree, even if the set still holds a stale bean.

For change notification I considered adding a method to OnRecyclerViewItemClickListener. That would break the anonymous implementation in the group adapter, which would no longer compile without the new method. So the change adds a separate listener interface with one method that receives the selected count, and its own setter. Callers that never set it see nothing new. The existing interface, its two methods and its setter stay exactly as they are, so the group adapter compiles and behaves the same.

Showing the selection has to work without knowing the row layout's view ids beyond the four the holder caches. I use itemView.setActivated in onBindViewHolder, set to true only when selectionMode is on and the bound bean is in the set. Activated is the standard view state meant for this. Setting it on every bind also resets recycled holders, so a row that showed a selected student never carries the state over to another student. Whether the row actually looks different depends on the background of item_student_behavior_list having an activated state in its drawable. That still has to be checked in the layout; if it lacks one, the selection still works but is not visible.

The toggle itself takes the position from getBindingAdapterPosition. That can be RecyclerView.NO_POSITION while a holder is being removed or the adapter is mid-update. The existing row handler passes that value straight through to the caller, but indexing data with it would throw, so the toggle returns early on NO_POSITION or a null list. Otherwise it removes the bean, or adds it if removal found nothing, then calls notifyItemChanged for that one position and dispatches the new count. Rebinding only that row is enough because no other row's state changed.

Switching the mode does nothing if the requested value matches the current one. Otherwise it stores the new value, empties the set and calls notifyDataSetChanged, because every visible row's activated state may change at once. Then it dispatches the count, which is zero. Clearing the selection while staying in the mode also empties the set, rebinds and dispatches, and skips all of that when nothing is selected, so callers can call it freely. I also add a getter for the mode so the owning screen can decide how to label its own controls. The class comment and the row-click comment both describe click handling and binding as they are today, so they get a sentence each about the mode. Otherwise they would become false.

Take a group with three students at positions 0, 1 and 2. Today a tap on row 1 calls onChildrenItemClick(1) and nothing else changes, and a tap on row 1's phone area calls onItemPhoneClick(1). With the new lines and the mode off, both taps give exactly those calls. With the mode switched on, the selection listener first receives 0. A tap on row 1 then adds the student at 1, rebinds that row activated, and the listener receives 1; onChildrenItemClick is not called. A tap on row 2 gives a count of 2, and reading the selection returns the students at 1 and 2 in that order. Tapping row 1 again gives a count of 1 and leaves only the student at 2. A phone tap on row 0 in the mode still gives onItemPhoneClick(0) and does not change the selection. Switching the mode off empties the set, rebinds all rows unactivated and reports 0.

A test should fix several things. With the mode off, row taps still reach onChildrenItemClick with the bound position. With the mode on, row taps toggle instead and never reach it, while phone taps always reach onItemPhoneClick. The selected count follows every toggle, and the returned students come out in list order. A student removed from the backing list after being selected is no longer returned or counted. Two beans with equal fields are selected independently. Leaving the mode clears the selection and unactivates every row, including recycled ones. A NO_POSITION click in the mode changes nothing and does not throw.

@@ -2,8 +2,10 @@
  * Lists students with their name, avatar and a star rating of recent behaviour, and reports taps
  * on the row and on its phone area through an optional listener. Both click handlers are set once,
  * when the holder is created. They look up the position at click time with
- * getBindingAdapterPosition, so they stay correct as holders are rebound. Binding only fills in
- * the text, avatar and stars from the StudentBean at that position.
+ * getBindingAdapterPosition, so they stay correct as holders are rebound. Binding fills in the
+ * text, avatar and stars from the StudentBean at that position and marks the row activated when
+ * that student is selected. In the optional selection mode a row tap toggles the student's
+ * selection instead of reporting the row click; phone taps are reported in either mode.
  */
 package cn.quametor.pbteacher.ui.manage.adapter;
 
@@ -23,7 +25,11 @@
 
 import com.hedgehog.ratingbar.RatingBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StuBehaviorListAdapter extends RecyclerView.Adapter<StuBehaviorListAdapter.MyViewHolder> {
 
@@ -34,6 +40,14 @@
     private List<StudentBean> data;
     private final LayoutInflater layoutInflater;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private boolean selectionMode;
+    /**
+     * Selected students, compared by reference so positions shifting in the caller's list and
+     * beans with equal fields do not mix up the selection.
+     */
+    private final Set<StudentBean> selectedStudents =
+            Collections.newSetFromMap(new IdentityHashMap<StudentBean, Boolean>());
 
     public StuBehaviorListAdapter(Context context, List<StudentBean> data) {
         this.context = context;
@@ -47,10 +61,15 @@
         MyViewHolder viewHolder = new MyViewHolder(view);
 
         // A tap anywhere on the row except the phone area reports onChildrenItemClick with the
-        // position the holder is currently bound to.
+        // position the holder is currently bound to. In selection mode the tap toggles the
+        // student's selection instead and the row click is not reported.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(viewHolder.getBindingAdapterPosition());
+                    return;
+                }
                 if (onRecyclerViewItemClickListener != null) {
                     onRecyclerViewItemClickListener.onChildrenItemClick(viewHolder.getBindingAdapterPosition());
                 }
@@ -80,6 +99,9 @@
 
         // The bean's recent behaviour value sets the number of stars shown.
         holder.ratingBarHomePage.setStar(studentBean.getStudent_recent_behavior());
+
+        // Set on every bind so recycled rows never keep another student's selected state.
+        holder.itemView.setActivated(selectionMode && selectedStudents.contains(studentBean));
     }
 
     @Override
@@ -88,6 +110,67 @@
     }
 
     /**
+     * Turns selection mode on or off. Switching the mode either way starts from an empty
+     * selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedStudents.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected students in list order. Students no longer in the list are left out.
+     */
+    public List<StudentBean> getSelectedStudents() {
+        List<StudentBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (StudentBean studentBean : data) {
+            if (selectedStudents.contains(studentBean)) {
+                result.add(studentBean);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedStudents.isEmpty()) {
+            return;
+        }
+        selectedStudents.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || data == null) {
+            return;
+        }
+        StudentBean studentBean = data.get(position);
+        if (!selectedStudents.remove(studentBean)) {
+            selectedStudents.add(studentBean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedStudents().size());
+        }
+    }
+
+    /**
      * Both callbacks carry the student's position within this nested list; the group adapter adds
      * the group index.
      */
@@ -99,6 +182,17 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Reports how many students are selected after every change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
